The cache lifetime from getAppCacheExp goes wrong when the nearest start or end time is very far ahead, such as an end date around the end of the century. The seconds count can overflow, and the cache then expires every second or at a random time. A far-off boundary should simply keep the default lifetime.

At the end of getAppCacheExp, the method works out the milliseconds from now to the nearest future boundary. It divides that by 1000 into a Long. It then narrows the result with intValue() before comparing it with zero and with CacheMrg.getExpireTime(). The four queries only return boundaries that are still ahead of NOW(), and nothing caps how far ahead they can be. An assignment with an end time decades away is a normal way to mean "effectively permanent". Integer.MAX_VALUE seconds is about 68 years. A boundary further out than that does not fit, and intValue() silently keeps only the low 32 bits.

Take an end time about 75 years ahead. That is roughly 2.37 billion seconds. Narrowed to int, it wraps to a negative number near minus 1.9 billion. The check for expIntTime <= 0 then sets the lifetime to 1 second, so the permission cache is rebuilt on nearly every request for as long as that assignment exists. A boundary in year 9999 is about 2.5e11 seconds away and wraps to an arbitrary value. That value can land anywhere, including a small positive number below the default, which the code would then use as the lifetime. With the comparison done on the long value, both cases are greater than the default lifetime, so expTime keeps the default. A nearby boundary, such as 90 500 ms away, still gives 90 as before. One that has just passed still gives 1.

I keep the whole comparison in long and narrow only when assigning. The branch that narrows runs only when the value is below CacheMrg.getExpireTime(), which is itself an Integer, so the cast there can never lose information. Clamping with Math.min before narrowing would also work. The existing branch structure already expresses "below the default, use it", though, so keeping it is the smallest correct fix. The redundant expIntTime > 0 test in the else branch goes away, because the first branch already handles every non-positive value.

Nothing else in the method changes. The queries, the null filtering, the zero returned when validity checking is off, and the 1-second floor all stay as they are. A test should set the nearest boundary far beyond 68 years and assert that the default lifetime comes back. It should also set a boundary a couple of minutes away and assert the lifetime matches that distance.

@@ -761,18 +761,18 @@
         Integer expTime = CacheMrg.getExpireTime();
         if (minDate.isPresent()) {
             // Milliseconds until the nearest boundary, truncated to whole seconds by integer
-            // division. For example, 90 500 ms gives 90.
-            Long expLongTime = minDate.get().getTime() - Instant.now().toEpochMilli();
-            expLongTime = expLongTime / 1000;
-            Integer expIntTime = expLongTime.intValue();
+            // division. For example, 90 500 ms gives 90. The value stays a long until it is known
+            // to be below the default lifetime, so a boundary decades ahead cannot wrap around
+            // when narrowed to int.
+            long expLongTime = (minDate.get().getTime() - Instant.now().toEpochMilli()) / 1000;
             // A boundary less than one second away truncates to 0, or is negative if it passed
             // during the queries. It still yields 1, so the result is always positive here.
-            if (expIntTime <= 0) {
+            if (expLongTime <= 0) {
                 expTime = 1;
-            } else if (expIntTime > 0 && expIntTime < CacheMrg.getExpireTime()) {
+            } else if (expLongTime < CacheMrg.getExpireTime()) {
                 // Example: with a default of 3600, a boundary 90 s away gives 90, while a boundary
                 // 7200 s away keeps 3600.
-                expTime = expIntTime;
+                expTime = (int) expLongTime;
             }
         }
         // Seconds until the cached permissions may change because an assignment starts or ends,
